There is no way to undo a single arrival during a running match. If a participant is registered by mistake, the only fix is a full clear, which wipes everyone's placements. Operators need to revoke one player's arrival so the remaining placements close up and EscRank and Chegadas stay correct.

Today `registerArrival` appends a `Placement` whose place is `PLACEMENTS.size() + 1`. It adds the UUID to `FINISHED`, tags the player with `FINISHED_TAG` and `SPECTATOR_TAG`, and writes the place to `EscRank` and the count to `Chegadas`. The only thing that undoes any of this is `clear`, which empties both collections and resets every `EscRank` holder. A wrong arrival therefore cannot be taken back without losing the whole ranking. Because `FINISHED` and the tag also block any later attempt, the affected player is stuck as finished.

I will add a public `revokeArrival(server, player)` that returns a boolean, like `finishMatch`, so a command can report failure. It refuses unless the match state is 2. I don't want to rewrite a ranking after finishing has begun. It also returns false when the player has no placement. Otherwise it removes the entry from `PLACEMENTS` and the UUID from `FINISHED`, and removes both tags with a `tag <name> remove` command, the same way `clear` removes tags. It then resets that player's `EscRank` score.

Because place is defined as index plus one, every later entry must move up. `Placement` is an immutable record, so a private helper rebuilds each entry with its new place, rewrites `EscRank` for each name, and republishes `Chegadas`. I considered only decrementing the scores of later players. Renumbering everything from the list is simpler and cannot drift from the index-plus-one rule. The player's game mode is not restored, because the code does not know the mode they had before `method_7336` switched them to spectator. Restoring it is left to the operator or the calling command. Revoking cannot lower the finish target mid-way, because `finishMatch` only runs from arrivals or a manual finish.

Example: A, B and C arrive with places 1, 2 and 3, and finalists is 5. Revoking B leaves A at 1 and C at 2. `EscRank` for C becomes 2, B's score is reset, and `Chegadas` becomes 2. The next arrival, D, gets place 3. Currently B stays at 2 and cannot race again. A test should check the renumbering, the false result for a player who never arrived, and the false result outside state 2.

@@ -132,6 +132,23 @@
 		return true;
 	}
 
+	public static synchronized boolean revokeArrival(MinecraftServer server, class_3222 player) {
+		if (MatchBridge.readMatchState(server) != 2) {
+			return false;
+		}
+		UUID uuid = player.method_5667();
+		if (!PLACEMENTS.removeIf(placement -> placement.playerId().equals(uuid))) {
+			return false;
+		}
+		FINISHED.remove(uuid);
+		ensureObjectives(server);
+		run(server, "tag " + player.method_5820() + " remove " + FINISHED_TAG);
+		run(server, "tag " + player.method_5820() + " remove " + SPECTATOR_TAG);
+		run(server, "scoreboard players reset " + player.method_5820() + " " + RANK_OBJECTIVE);
+		republishPlacements(server);
+		return true;
+	}
+
 	public static synchronized List<Placement> snapshot() {
 		// Returns a read-only copy, so callers cannot change the ranking and later arrivals do not
 		// appear in it.
@@ -151,6 +168,16 @@
 		}
 	}
 
+	private static void republishPlacements(MinecraftServer server) {
+		for (int i = 0; i < PLACEMENTS.size(); i++) {
+			Placement old = PLACEMENTS.get(i);
+			Placement renumbered = new Placement(i + 1, old.playerId(), old.playerName(), old.teamName());
+			PLACEMENTS.set(i, renumbered);
+			run(server, "scoreboard players set " + renumbered.playerName() + " " + RANK_OBJECTIVE + " " + renumbered.place());
+		}
+		run(server, "scoreboard players set " + ARRIVALS_SCORE + " " + MatchBridge.CONFIG_OBJECTIVE + " " + PLACEMENTS.size());
+	}
+
 	private static void run(MinecraftServer server, String command) {
 		server.method_3734().method_44252(server.method_3739(), command);
 	}
